The evaluation screen loses everything the user entered as soon as they leave it. If someone types a long comment and picks a grade, then presses back or the screen is closed before they submit, reopening the same transaction shows an empty text box and the default grade again. A failed submission keeps the input only while the screen stays open. Unsent input should survive leaving and reopening the screen, separately for each transaction, and be discarded once the evaluation has been sent successfully. Input with nothing worth keeping should not leave anything behind.

Right now all of the user's input lives only in this activity instance. The comment is in mEvaluationET. The grade code is in evaluateResult, which starts at "4", and its label is in mEvaluationTV, and both change only when the popup's dismiss listener sees a position other than -1. The 272 branch of handleMessage is careful on failure. It re-enables mSubmitBtn and leaves the text and grade alone so the user can try again. That care ends when the activity goes away. onBackPressed, the btnBack handler, or the system finishing the screen drops the comment and the grade, and the next launch with the same "banjian" extra starts from scratch.

The screen is launched from the transaction detail screen with the transaction passed as an extra. A test also starts it a second time with the same transaction. So reopening the same transaction is a real path, and it is the one that loses work.

I want an unsent draft for each transaction: the typed text and, if the user actually picked one, the grade. It gets written when the screen is left, read back when the screen is built for the same transaction, and dropped once the server accepts the evaluation. SharedPreferences is the natural store. It is part of the platform, it survives the activity and the process, and a couple of string entries per transaction are all I need. onSaveInstanceState is the other obvious route, but it only covers recreation of the same task and does nothing for a user who backs out and comes in again later, which is the case that hurts.

The key has to separate transactions. myTransaction.getProjNo() is already sent to the server as the transaction's identifier in commitToWeb, so I key the entries on it with one prefix for the text and one for the grade, in a private preferences file for this screen. If getProjNo() is blank there is nothing safe to key on, because every such transaction would share one draft. In that case the draft logic does nothing: no restore, no save, no clear. StringUtils.isBlank is already used in judgeSubmit, so I use it for that check too.

The grade needs more care than the text. evaluateResult defaults to "4" without the label changing. Whatever the layout shows for mEvaluationTV stays until the user picks something. If I stored evaluateResult unconditionally, a restore would turn the untouched default into an explicit label, and the screen would look different from a fresh open even though the user never chose anything. So I track whether a grade was really chosen in a new flag. It is set only by the same code path the dismiss listener uses. The grade is saved only when the flag is set, and any stale grade entry is removed otherwise.

To keep the dismiss listener and the restore from drifting apart, I move the "show label at position, set evaluateResult to position + 1" logic into one small helper that also sets the chosen flag. The dismiss listener keeps its -1 check and calls the helper. The restore calls it too, with the stored code minus one. The mapping is one place, and a restored grade goes through the same steps as a picked one.

A stored grade can outlive the label list. R.array.list_evaluation might shrink, or the value might be damaged. The restore parses the code inside a NumberFormatException guard and applies it only if code - 1 is at least zero and below evalutionList.size(). Anything else leaves the default "4" and the layout label, as on a fresh open. That is why restoreDraft has to run after evalutionList is filled in initData and not before.

For saving I use onPause instead of hooking btnBack. It covers back, the title bar's back button, leaving through another app and the system closing the screen, all from one place. If the text is blank and no grade was chosen, there is nothing worth keeping, so onPause clears any old draft and writes nothing. That meets the requirement that empty input leaves nothing behind. It also means clearing the box and leaving removes an older draft, which is what the user would expect. Otherwise the text is stored as typed, even whitespace-only text when a grade was picked, since judgeSubmit's blank check still decides about the confirmation dialog when the user submits.

Success has to stop the draft from coming back. In the 272 branch, before setResult(RESULT_OK) and finish(), I set a submitted flag and clear the draft. finish() causes an onPause right after, and without the flag that onPause would write the just-sent text straight back. The flag makes onPause skip saving. The failure branch does not touch the draft, so a failed attempt followed by leaving the screen keeps the draft, which matches the existing comment about keeping input for another try. I extend that comment to say success also discards the draft, and I update the doc on evaluateResult, which claims the value stays "4" until a popup pick, because a restored draft can now set it too.

Here is one example. A transaction has projNo "A001". The user types "办理很快", picks the second label, so the listener sees position 1 and evaluateResult becomes "2", then presses back. Today, reopening shows an empty box, the layout's label and evaluateResult "4", and submitting right away would send "4" with empty text. With the change, the onPause that comes with leaving stores "办理很快" and "2" under A001's keys. On reopen, initData puts the text back with the cursor at the end, and the helper shows evalutionList.get(1) and sets evaluateResult to "2". A submit then sends exactly what the user had before.

A second example: the user opens transaction "A002", types nothing, picks nothing and leaves. The text is blank and the chosen flag is false, so any A002 entries are removed and nothing new is written. The next open looks like today's fresh open. If the user had instead typed text and submitted successfully, the success branch clears the A002 entries and the submitted flag keeps the closing onPause from writing them again.

One interaction to check: after a configuration change, EditText restores its own saved text after onCreate. It restores the same text that onPause just stored, so both sources agree. A submission still pending when the user leaves reports to the old instance's handler through DataLogic. If it succeeds, that handler clears the draft, since the preferences are shared. If it fails, the draft saved on leaving is still there. Neither case leaves a wrong draft.

The new code needs only two extra imports, Context for MODE_PRIVATE and SharedPreferences. There are three new private fields for the preferences and the flags, private constants for the file name and key prefixes, an onPause override, and private helpers for key building, restore, save and clear. Nothing the transaction detail screen or the test relies on changes. The extra name stays "banjian", the result code is still RESULT_OK, and the arguments to saveEvaluation are untouched.

A test should cover four things. Starting the activity, typing text, picking a grade and pausing, then starting it again with the same transaction, should give back the same text, label and evaluateResult. A different projNo should not see that draft. A successful 272 result followed by a new start should show a fresh screen. An out-of-range stored grade such as "99" should leave "4" and the layout label alone.

@@ -9,7 +9,9 @@
  */
 package com.iflytek.hbipsp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +61,7 @@
 
     /**
      * Grade code sent to the server, as the one-based position in evalutionList; it stays "4"
-     * until the user picks something in the popup.
+     * until the user picks something in the popup or a saved draft restores an earlier pick.
      */
     private String evaluateResult = "4";
 
@@ -75,6 +77,19 @@
      * evaluateResult.
      */
     private List<String> evalutionList;
+
+    /** 评价草稿存储，按办件编号区分 */
+    private static final String DRAFT_PREFS = "need_evaluation_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_GRADE_PREFIX = "grade_";
+
+    private SharedPreferences mDraftPrefs;
+
+    /** 用户是否真正选择过评价等级（包括从草稿恢复） */
+    private boolean mGradeChosen = false;
+
+    /** 评价已提交成功，离开界面时不再保存草稿 */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,18 @@
         String[] evaluationAll = getResources().getStringArray(
                 R.array.list_evaluation);
         evalutionList.addAll(Arrays.asList(evaluationAll));
-
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Must run after evalutionList is filled, since a restored grade is checked against it.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存草稿；评价已提交成功则不再保存
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -108,14 +134,17 @@
         case 8193:
             commitToWeb();
             break;
-        // A what 272 message carries a SoapResult in obj. Success returns RESULT_OK to the caller
-        // and closes the screen. Failure only re-enables submit, so the typed text and the grade
-        // stay for another try.
+        // A what 272 message carries a SoapResult in obj. Success discards the saved draft,
+        // returns RESULT_OK to the caller and closes the screen. Failure only re-enables submit,
+        // so the typed text and the grade stay for another try, and are kept as a draft if the
+        // user leaves.
         case 272:
             SoapResult result = (SoapResult) msg.obj;
             if (result.isFlag()) {
                 BaseToast.showToastNotRepeat(NeedEvaluationActivity.this,
                         "评价成功", 2000);
+                mSubmitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -193,11 +222,10 @@
                 public void onDismiss() {
                     // getClickInfo gives the chosen index, or -1 when nothing was picked, and then
                     // the label and grade stay as they were; e.g. picking index 2 shows the third
-                    // label and sets evaluateResult to "3".
+                    // label and sets evaluateResult to "3" through applyGrade.
                     int position = mSingleChoosePPW.getClickInfo();
                     if (position != -1) {
-                        mEvaluationTV.setText(evalutionList.get(position));
-                        evaluateResult = String.valueOf(position + 1);
+                        applyGrade(position);
                     }
                 }
             });
@@ -213,4 +241,89 @@
         }
     }
 
+    /**
+     * 显示第 position 个评价等级，并记下对应的等级代码
+     */
+    private void applyGrade(int position) {
+        mEvaluationTV.setText(evalutionList.get(position));
+        evaluateResult = String.valueOf(position + 1);
+        mGradeChosen = true;
+    }
+
+    /**
+     * Key of one of this transaction's draft entries, or null when the transaction has no
+     * number to tell its draft apart from others.
+     */
+    private String draftKey(String prefix) {
+        String projNo = myTransaction.getProjNo();
+        if (StringUtils.isBlank(projNo)) {
+            return null;
+        }
+        return prefix + projNo;
+    }
+
+    /**
+     * 恢复该办件上次未提交的评价草稿
+     */
+    private void restoreDraft() {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        String text = mDraftPrefs.getString(textKey, null);
+        if (text != null) {
+            mEvaluationET.setText(text);
+            mEvaluationET.setSelection(text.length());
+        }
+        String grade = mDraftPrefs.getString(draftKey(DRAFT_GRADE_PREFIX), null);
+        if (grade != null) {
+            int position;
+            try {
+                position = Integer.parseInt(grade) - 1;
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+            // A code that no longer matches a label leaves the default grade in place.
+            if (position >= 0 && position < evalutionList.size()) {
+                applyGrade(position);
+            }
+        }
+    }
+
+    /**
+     * 保存当前评价草稿；既没有填写内容也没有选择等级时清除草稿
+     */
+    private void saveDraft() {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        String text = mEvaluationET.getText().toString();
+        if (StringUtils.isBlank(text) && !mGradeChosen) {
+            clearDraft();
+            return;
+        }
+        String gradeKey = draftKey(DRAFT_GRADE_PREFIX);
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        editor.putString(textKey, text);
+        if (mGradeChosen) {
+            editor.putString(gradeKey, evaluateResult);
+        } else {
+            editor.remove(gradeKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除该办件的评价草稿
+     */
+    private void clearDraft() {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        mDraftPrefs.edit().remove(textKey)
+                .remove(draftKey(DRAFT_GRADE_PREFIX)).apply();
+    }
+
 }
